The compare screen's title bar icon only ever shows the first ad of its block. When the block holds several ads, the later ones never reach the user, however often the screen is opened.

Make each opening of the screen through its normal entry point show the next ad in the block, returning to the first after the last. The first opening after the app process starts still shows the first ad. A recreated screen keeps its ad. Taps must report the ad actually shown and its position. Existing callers should need no change.

The observer picks the icon with data.adList!![0], and the click handler passes a literal 0 to clickListener together with that adBean. Those two lines agree with each other, but they pin the screen to one entry. If a block carries three ads, the second and third are delivered to the app and then ignored. Nothing in the selection depends on anything that varies between openings, so reopening the screen cannot help.

What I need is a number that moves on by one per opening and stays put within an opening. The start function is the natural place for it, since both AlmanacServiceImpl and AlmanacModePickerDialog open the screen through it with only a context. I keep a private counter in the companion object, let start write its current value into the intent, and then increment it. The signature does not change, so the Java call through Companion and the Kotlin call both compile as they are.

I prefer the intent over reading the counter straight from the activity. A counter consumed inside the observer would move on with every emission, so a second emission would swap the icon under the user's finger. Consuming it once per activity instance is better, but a rotation creates a new instance and would still change the ad. The intent is handed back to a recreated activity, so the value survives without any saved-state code. Rotating on return from the background is another option, but it would need the icon to be redrawn outside the observer, which is more machinery than this need justifies.

The position is the turn modulo the list size, computed when the data arrives because the size is unknown before then. With three ads and a fourth opening, the turn is 3. The present lines take index 0 and report 0; on the second opening, turn 1, they still take index 0 and report 0. With the new lines the second opening takes index 1 and reports 1, while the fourth computes 3 % 3, takes index 0 and reports 0. So the cycle wraps as wanted.

A block with a single ad gives 0 for every turn, so its icon and reported position are the same as now. The modulo cannot divide by zero, because the selection sits in the else branch, after the case the comment describes as a null or empty list. If a later emission brings a shorter list, the remainder is taken against that new size, so the index stays in range, although the ad may then differ from the one shown before.

The click handler has to follow the selection. Leaving the 0 there would send the second ad's bean with the first ad's position, which is probably what the listener uses for reporting or routing. I capture the same adPosition in the handler, so the bean and the position always come from one choice. The comment beside that call and the one above the selection both speak of the first ad or position 0, as does the file header, so all three need new wording.

There are limits I accept. The counter lives in memory, so a new process starts again at the first ad; storing it on disk seems excessive for a title icon. It also counts openings whose block turns out to be empty or never loads, so an ad can be passed over in that case. The increment is unsynchronised, which is fine as long as start is called on the main thread, as is probably the case for both callers. An activity launched with an intent that lacks the extra reads 0 and shows the first ad, which matters for AlmanacCompareActivityTest, since it builds the activity through Robolectric directly.

A test should supply a block of at least two ads and check the bean and position passed to the listener for turns 0, 1 and the list size. It should also recreate the activity and confirm that the same ad returns, and check that two calls to start produce intents with consecutive turns. Because the counter is shared within a process, that last check should compare the two values with each other rather than expect 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a comparison screen. It wires the title bar's back icon and puts AlmanacCompareFragment in
  * the frame layout. It then asks the view model to load page data. Each emission of
- * titleIconObserver either clears the right title icon or fills it from the first ad. start opens
- * the screen from any Context.
+ * titleIconObserver either clears the right title icon or fills it from one ad of the block. start
+ * opens the screen from any Context and moves the icon on by one ad each time.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -33,6 +33,12 @@
     private val pageConfig: BCPageConfig by lazy { getDefaultPageConfig() }
 
     /**
+     * Which opening of the screen this is, counted from 0 by start. It lives in the intent, so a
+     * recreated activity keeps its turn. An intent without the extra counts as turn 0.
+     */
+    private val titleAdTurn: Int by lazy { intent.getIntExtra(EXTRA_TITLE_AD_TURN, 0) }
+
+    /**
      * replace, not add, so a second call swaps the fragment instead of stacking one;
      * commitAllowingStateLoss lets the commit run even after state is saved.
      */
@@ -55,8 +61,11 @@
             } else {
                 viewBinding.titleBar.fullBinding.rightImage.visibility = View.VISIBLE
 
-                // Only the first ad of the block is shown as the title bar icon
-                val adBean = data.adList!![0]
+                // Only one ad of the block is shown as the title bar icon. Each opening takes the
+                // next one, and the remainder wraps back to the first after the last.
+                val adList = data.adList!!
+                val adPosition = titleAdTurn % adList.size
+                val adBean = adList[adPosition]
                 viewBinding.titleBar.fullBinding.rightImage.setPadding(0, 0, 0, 0)
                 val layoutParams =
                     viewBinding.titleBar.fullBinding.rightImage.layoutParams as ViewGroup.MarginLayoutParams
@@ -71,8 +80,8 @@
                 viewBinding.titleBar.fullBinding.rightImage.imageTintList = null
 
                 viewBinding.titleBar.setRightIconClick {
-                    // Position 0 matches the ad taken from adList above.
-                    pageConfig.clickListener?.onClick(data, 0, adBean)
+                    // adPosition matches the ad taken from adList above.
+                    pageConfig.clickListener?.onClick(data, adPosition, adBean)
                 }
             }
         }
@@ -82,8 +91,22 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE_AD_TURN = "title_ad_turn"
+
+        /**
+         * Openings requested through start in this process. Kept in memory only, so a new process
+         * begins with the first ad again.
+         */
+        private var openCount = 0
+
+        /**
+         * Opens the screen. Each call moves the title bar icon on to the next ad of its block.
+         */
         fun start(context: Context) {
             val intent = Intent(context, AlmanacCompareActivity::class.java)
+            // The turn is fixed here, once per opening, so later emissions do not change it.
+            intent.putExtra(EXTRA_TITLE_AD_TURN, openCount)
+            openCount++
             // A non-Activity context has no task to launch into, so Android needs NEW_TASK here.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
